When the locating screen shows the wrong thing, the presenter leaves no trace of why. If the view has already been collected, the whole booking update is dropped silently. A fare with a zero bound quietly falls back to the default fare. A booking whose lower fare is above its upper fare is passed straight through as a backwards range. Nobody can tell which of these happened.

The presenter should record these decisions as it makes them, so a developer can follow why a booking ended up on screen the way it did. What the view receives must not change.

The presenter holds its view only through a WeakReference. bindView reads it once and does all its work inside `if (locatingView != null)`. The update pushes addresses, cashless state and one of several fare presentations. The fare branch chooses between four outcomes. An unknown fare shows the surge text with an empty message. Either bound at zero calls showDefaultFare. Equal bounds call showFixedFare. Anything else calls showFareRange.

Every one of these choices is silent. The two quiet fallbacks are the hard ones to diagnose from a bug report: a collected view drops the whole update, and a zero bound turns into a default fare. The code also never checks the order of the bounds. A booking with fareLower 12 and fareUpper 8 reaches showFareRange(currencySymbol, 12, 8) with no sign that something upstream is off. A missing drop-off also quietly becomes an empty address string.

The file has no logging today. I want nothing beyond the standard library, so I use java.util.logging. I add the Level and Logger imports and a private static final logger named after the class. Its name and configuration then follow the usual logging setup.

Levels matter so the output stays quiet by default. A collected view is normal lifecycle, since the activity passes itself to the constructor and can go away, so that gets FINE. A missing drop-off is legitimate booking data, so it also gets FINE, and so do the unknown-fare path and the fixed and range choices. Zero bounds falling back to the default fare is a data-quality signal worth seeing in normal runs, so it gets INFO. Inverted bounds are almost certainly a bug upstream, so they get WARNING.

I considered rejecting or swapping inverted bounds. That would change what the view is shown, and the task asks for diagnostics only. So the warning is logged and the range is still passed through unchanged.

For the collected view I give the existing null check an else branch that logs. I do not turn it into an early return, because that would restructure the whole method. The drop-off gets a small separate null check with a log, placed before the unchanged ternary, so the address sent stays exactly the same.

The fare messages use MessageFormat placeholders with a `number,#` pattern. Without it, a bound like 1200 would print as "1,200" and be awkward to search for. Multi-value messages pass an Object array, and single values go through the one-parameter log overload. Formatting only happens when the level is enabled, so the cost stays small.

Here are two examples. Take a booking with fares 0 and 15 and isUnknownFare false. Today the view gets setSurgeTextVisible(false) and then showDefaultFare(currencySymbol), and nothing else is recorded. Afterwards the view gets the same two calls, and an INFO record reads "No usable fare bounds (lower=0, upper=15); showing default fare".

Now take fares 12 and 8. Today showFareRange(currencySymbol, 12, 8) is called silently. Afterwards the same call is made, but it follows a WARNING that the bounds are inverted and a FINE record "Showing fare range 12 to 8". If the weak reference has already been cleared, today nothing happens at all. Afterwards still nothing reaches the view, but a FINE record states that the update was dropped.

Edge cases: the pickup is still dereferenced without a check, as the comment says, and I leave that contract alone. Fares like 0..0 hit the zero branch first, so they log the default-fare message and not the fixed-fare one, which matches the existing order of checks. No comment becomes false. The header still says the update is dropped when the view is gone, which stays true.

A test should attach a handler to the class's logger. It should assert the INFO record for 0..15, the WARNING for 12..8, and that no WARNING appears for 8..12. It should also check that a mocked view receives exactly the same calls as before in each case.

@@ -9,10 +9,14 @@
 import com.zalnonia.passenger.locate.locating.view.LocatingView;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LocatingPresenterImpl implements LocatingPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LocatingPresenterImpl.class.getName());
 
     private WeakReference<LocatingView> view;
 
@@ -32,6 +36,9 @@
             // one; capitalizeFully turns "12 MAIN st" into "12 Main St".
             locatingView.showPickUpAddress(WordUtils.capitalizeFully(booking.getPickUp().getAddress()));
             // A missing drop-off is sent to the view as an empty string.
+            if (booking.getDropOff() == null) {
+                LOGGER.log(Level.FINE, "Booking has no drop-off; showing an empty drop-off address");
+            }
             locatingView.showDropOffAddress((booking.getDropOff()!=null)? WordUtils.capitalizeFully(booking.getDropOff().getAddress()):"");
             locatingView.setCashlessSelected(booking.isCashlessSelected());
             locatingView.setCashlessIconVisible(booking.isCashlessSelected());
@@ -39,6 +46,7 @@
             // An unknown fare shows only the surge text, with an empty message, and skips every
             // fare call.
             if (isUnknownFare) {
+                LOGGER.log(Level.FINE, "Fare is unknown; showing surge text only");
                 locatingView.setSurgeTextVisible(true);
                 locatingView.setSurgeFareMessage("");
             } else {
@@ -50,15 +58,29 @@
                 // Either bound at zero means no usable fare: 0..15 shows the default fare, 10..10
                 // a fixed fare of 10, and 8..12 the range 8 to 12.
                 if (fareLower == 0 || fareUpper == 0) {
+                    LOGGER.log(Level.INFO,
+                            "No usable fare bounds (lower={0,number,#}, upper={1,number,#}); showing default fare",
+                            new Object[]{fareLower, fareUpper});
                     locatingView.showDefaultFare(currencySymbol);
                 } else {
                     if (fareLower == fareUpper) {
+                        LOGGER.log(Level.FINE, "Showing fixed fare {0,number,#}", fareUpper);
                         locatingView.showFixedFare(currencySymbol, fareUpper);
                     } else {
+                        // Inverted bounds are still shown as given; they only get a warning.
+                        if (fareLower > fareUpper) {
+                            LOGGER.log(Level.WARNING,
+                                    "Fare bounds are inverted (lower={0,number,#}, upper={1,number,#}); showing the range as given",
+                                    new Object[]{fareLower, fareUpper});
+                        }
+                        LOGGER.log(Level.FINE, "Showing fare range {0,number,#} to {1,number,#}",
+                                new Object[]{fareLower, fareUpper});
                         locatingView.showFareRange(currencySymbol, fareLower, fareUpper);
                     }
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "LocatingView has been collected; dropping booking update");
         }
     }
 }
